In rotation mode, a roughly diagonal drag keeps switching between turning the model about X and about Y, so it wobbles and is hard to aim. One drag should turn the model about a single axis, with a new touch free to choose the other.

In ROTATION mode each move event converts its vertical and horizontal deltas into rxdg and rydg, and applies only the one with the larger magnitude. That comparison is made afresh for every event and no axis is remembered between events. When a finger travels near 45 degrees the two angles are close, so small variations decide which branch runs and the model turns a little about X, then a little about Y. onTouchDown already declares a RotationAxis local set to NULL, but as a local it cannot influence the moves that follow.

I want the axis to belong to the gesture, so I turn that local into a field that touch down resets to NULL and that the first turning move sets to X or Y. Applying both angles on every event would also stop the switching, but it would give free tumbling, which makes lining up a face harder. The existing comparison still makes the choice, including Y on a tie, so the first turning move of a drag behaves as it does now.

Take a drag whose first event converts to rxdg 2 and rydg 3, and whose second converts to rxdg 3 and rydg 2. Today the model turns 3 about Y and then 3 about X. With the axis held, it turns 3 about Y and then 2 about Y. The cost is deliberate: a drag that bends from horizontal to vertical no longer changes axis midway, and the user has to lift and touch again. A very small first movement can also settle the axis, which I accept rather than invent a threshold.

A move where both angles are zero must not settle anything, otherwise the tie rule would lock Y before the finger has gone anywhere. In that case the field stays NULL and the Y branch runs with a zero angle, as it does now. Tests should pin down the two-event drag above, a zero move followed by a vertical one that turns about X, and a second touch down that allows the other axis.

@@ -34,6 +34,8 @@
 
     private Metrics metrics;
 
+    private RotationAxis rotationAxis = RotationAxis.NULL;
+
     public enum RotationAxis {
         NULL, X, Y, Z
     }
@@ -57,7 +59,8 @@
         this.prevX = x;
         this.prevY = y;
 
-        RotationAxis axis = RotationAxis.NULL;
+        // No axis yet: the first move that turns the model picks it for the whole gesture.
+        rotationAxis = RotationAxis.NULL;
 
         // The color is fixed at touch down for the whole gesture, so a color saved mid-stroke
         // takes effect on the next touch.
@@ -87,9 +90,16 @@
             float rxdg = metrics.dPixToRotation(dy);
             float rydg = metrics.dPixToRotation(dx);
 
-            // Only the converted angle with the larger magnitude is applied, so each move event
-            // turns the model about X or Y, never both. On a tie the Y rotation is used.
-            if (Math.abs(rxdg) > Math.abs(rydg)) {
+            // The first move with a nonzero angle picks the axis by the larger magnitude, and the
+            // rest of the gesture keeps it, so a drag turns the model about X or Y, never both.
+            // On a tie the Y rotation is used.
+            if (rotationAxis == RotationAxis.NULL && (rxdg != 0 || rydg != 0)) {
+                rotationAxis = (Math.abs(rxdg) > Math.abs(rydg) ?
+                        RotationAxis.X :
+                        RotationAxis.Y);
+            }
+
+            if (rotationAxis == RotationAxis.X) {
                 model.rotate(1, 0, 0, rxdg);
             } else {
                 model.rotate(0, 1, 0, rydg);
